The order details end with a stray line break whenever the last line is not the finish time. An order that is not finished yet, or whose finish time cannot be formatted, shows an empty line at the bottom of the screen. The copied text carries the same break into whatever the user pastes it into. Line breaks should only separate one detail from the next, never follow the last one, whichever of the time fields are present. Orders with a readable finish time should read exactly as they do now, on screen and when copied.

The success callback builds two texts side by side: a styled one in builder and a plain one in sb. The order number, the recommended time and the payment time each append their value followed by a line break. Only the finish time appends its value bare, and the comment there explains why: it is the last possible line. That comment is true, but last possible is not the same as last actual, and the layout quietly relies on the two being equal.

They differ in ordinary cases. Every time field sits behind a check for null or empty, and inside a try block whose catch only logs, so any of them can be missing from the result. An order still in progress most likely has no finish time at all. Whatever line then comes last has already written its break, and nothing takes it back. The same happens when a finish time is present but cannot be formatted.

Take order number A100 with a recommended time that formats to T1 and neither of the other times. Today sb ends up as 订单编号： A100, a break, 推荐时间： T1, and another break, and the styled text has the same dangling break. With the change the text is 订单编号： A100, one break, 推荐时间： T1, and it stops there. If no time is available at all, today's result is the order number plus a break, and the new result is the order number alone.

The cause is that each line decides about the break after itself, when it cannot yet know whether anything follows. The question a line can always answer is whether something came before it. So I turn the rule around: a line writes a break first if the plain text already has content, and never writes one after its value. No line then needs to know its place among the others, and the special treatment of the finish time goes away.

I put that rule in one small private method that takes both builders, a label and a value. The four places currently repeat the same steps: coloured label, normal value, then the same label and value in the plain text. If I only moved the breaks around in each place, the rule would be spelled out again for every line and for both texts, and the next detail added could easily get one of them wrong. With a single method the styled and plain texts receive the same break at the same moment, which is what the existing comment about the copied text matching the screen asks for.

The obvious alternative is to strip a trailing break from sb at the end. That is simple for a StringBuilder, but the styled text comes from a span builder, and trimming its result means handling a spanned sequence separately from the string. That gives two clean-up steps that must agree, for something that need not be written in the first place. Another option is to check ahead whether a finish time exists before writing the payment line, but that misses the case where the value exists and formatting fails, since this is only known once the attempt has been made.

For deciding whether a line is the first, I use the length of sb. It starts empty, and the order number goes through the same method, so that call sees a length of zero and writes no break. Every later call sees at least the order number. The plain text is the natural one to ask, because StringBuilder has a length and it always holds the same lines as the styled text.

The order of work inside each try block matters and stays as it is. The time is formatted into a local variable first, and only then is anything appended. A value that fails to format therefore leaves neither a label nor a break behind, which is exactly what the new rule needs: the break is written together with the line it introduces. With a payment time that fails and a finish time that formats to T3, the finish line still follows the recommended time after exactly one break.

For an order with all three times, say T1, T2 and T3, the present lines give four details separated by three breaks with nothing after T3, and the new ones give the same characters in the same order. The labels, including their full-width colon and space, are unchanged, and so is the font_cell colour. The only difference a user can notice is the missing break at the end when the finish time is absent or unusable.

Tests should pin the text for all times present, for the finish time missing, for a finish time that cannot be formatted, and for no times at all, comparing the screen with the clipboard in each. RecordScreensTest already opens this screen with a bill called bill-unreadable; if it compares the full text including a final break, that expectation has to be checked, since that break is precisely what goes away.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Appends one detail to the styled text and to its plain-text twin: a label coloured with
+     * font_cell, then the value in normal text.
+     *
+     * The line break goes in front of every detail but the first. Any of the time lines may be
+     * left out, so a line cannot know whether another one follows it, but it can always tell
+     * whether one came before.
+     */
+    private void appendDetailLine(SimplifySpanBuild builder, StringBuilder sb, String label, String value) {
+        // Both texts always hold the same lines, so the plain one can answer for both.
+        if (sb.length() > 0) {
+            builder.appendNormalText("\n");
+            sb.append("\n");
+        }
+        builder.appendSpecialUnit(new SpecialTextUnit(label, getResources().getColor(R.color.font_cell)));
+        builder.appendNormalText(value);
+        sb.append(label).append(value);
+    }
+
     private void requestOrderDetail() {
         // The request is an envelope with the service name at the top and the business fields
         // nested under BusiParams.
@@ -178,14 +197,12 @@
                     // ListOut holds a JSON string, parsed a second time into the entity.
                     billDetail = JSON.parseObject(orderDetailObj.getString("ListOut"), BillDetailEntity.class);
                     if (billDetail != null) {
-                        // Each line pairs a label coloured with font_cell with a value in normal
-                        // text.
                         SimplifySpanBuild builder = new SimplifySpanBuild(activity, contentView);
-                        builder.appendSpecialUnit(new SpecialTextUnit("订单编号： ", getResources().getColor(R.color.font_cell)));
-                        builder.appendNormalText(mainOrderId + "\n");
                         // sb repeats every label and value as plain text, so the copied text
-                        // matches the screen.
-                        StringBuilder sb = new StringBuilder("订单编号： ").append(mainOrderId + "\n");
+                        // matches the screen. It starts empty, which marks the order number as
+                        // the first line.
+                        StringBuilder sb = new StringBuilder();
+                        appendDetailLine(builder, sb, "订单编号： ", mainOrderId);
 
                         // Each time field is optional: null or empty values are skipped, and a
                         // formatting failure drops only that line. For example, if the payment
@@ -194,9 +211,7 @@
                         if(billDetail.getRecommendTime() != null && !billDetail.getRecommendTime().isEmpty()){
                             try {
                                 String recommendTime = DisplayTimeUtil.displayConsultDateString(billDetail.getRecommendTime());
-                                builder.appendSpecialUnit(new SpecialTextUnit("推荐时间： ", getResources().getColor(R.color.font_cell)));
-                                builder.appendNormalText(recommendTime + "\n");
-                                sb.append("推荐时间： ").append(recommendTime + "\n");
+                                appendDetailLine(builder, sb, "推荐时间： ", recommendTime);
                             } catch (Exception e) {
                                 Log.e("Error", e.toString(), e);
                             }
@@ -204,9 +219,7 @@
                         if(billDetail.getPaymentTime() != null && !billDetail.getPaymentTime().isEmpty()){
                             try {
                                 String paymentTime = DisplayTimeUtil.displayConsultDateString(billDetail.getPaymentTime());
-                                builder.appendSpecialUnit(new SpecialTextUnit("付款时间： ",getResources().getColor(R.color.font_cell)));
-                                builder.appendNormalText(paymentTime + "\n");
-                                sb.append("付款时间： ").append(paymentTime + "\n");
+                                appendDetailLine(builder, sb, "付款时间： ", paymentTime);
                             } catch (Exception e) {
                                 Log.e("Error", e.toString(), e);
                             }
@@ -214,11 +227,7 @@
                         if(billDetail.getOrderFinishTime() != null && !billDetail.getOrderFinishTime().isEmpty()){
                             try {
                                 String finishTime = DisplayTimeUtil.displayConsultDateString(billDetail.getOrderFinishTime());
-                                builder.appendSpecialUnit(new SpecialTextUnit("结单时间： ", getResources().getColor(R.color.font_cell)));
-                                // The finish time is the last possible line, so it gets no
-                                // trailing newline.
-                                builder.appendNormalText(finishTime);
-                                sb.append("结单时间： ").append(finishTime);
+                                appendDetailLine(builder, sb, "结单时间： ", finishTime);
                             } catch (Exception e) {
                                 Log.e("Error", e.toString(), e);
                             }
